A FrameTexture is tied for life to the GL context it was constructed in. When rendering has to move to another context, the only option is a new instance, which brings a new SurfaceTexture and forces the producer onto a new output. Callers should be able to take the texture out of its current context and later bring it into another one, keeping the same SurfaceTexture and its listener. In between, it should report no frame as ready, and a frame that arrived meanwhile should be reported afterwards. The texture id may differ after the move.

The constructor generates one texture name, stores it in textureId, then binds it to the external OES target and sets its filtering and wrapping. All of that happens in whichever GL context is current at construction. A texture name means something only in its own context or share group, so an instance built in one context is of no use once rendering moves to an unrelated one. The SurfaceTexture itself need not share that fate, because it is the producer's end of the stream and could outlive any single context.

Replacing the whole FrameTexture does restore rendering, but at a high price. The producer is probably a decoder or camera writing to a surface built on this SurfaceTexture, and giving it a new one means reconfiguring it and perhaps waiting for the next key frame. The platform already provides for this case. SurfaceTexture can be detached from the context that owns its texture and attached to the one current on the calling thread, and both calls exist from API level 16. The minimum SDK of the project still has to be checked against that.

I therefore add two public methods named after the platform's, detachFromGLContext and attachToGLContext. I could instead leave callers to use getSurfaceTexture and call the platform methods themselves, but then textureId would still hold the old name, and the new texture would lack the parameters the constructor sets. The wrapper has to own the move because it owns both of those. The attach method takes no argument: generating the name is already this class's work, and a caller-supplied name would open a second way for the two to disagree.

The order inside attachToGLContext matters. The platform wants a name that is not yet in use in the current context, and it creates and binds the texture object itself. So I generate the name, hand it over, and only then store it and apply the parameters. The constructor configures before the SurfaceTexture exists, and that order stays. The bind and the four parameter calls move into a private configureTexture used by both paths, so a reattached texture gets linear filtering and edge clamping exactly as a fresh one does.

Detaching deletes the GL texture object, so textureId goes to 0 afterwards, which GL never hands out as a generated name. Take a first context that gives the name 7. Today getTextureId would go on answering 7 whatever happened to the context. With the change it answers 7 before detaching, 0 while detached, and, if the second context generates 3, it answers 3 after attaching. Callers must read the id again after a move and not keep a copy, and the field comment says so.

The frame flag needs care as well. The listener stays registered while detached, so a frame queued in that gap still sets frameAvailable. If isFrameAvailable returned the bare flag, it would answer true, and a polling render loop would call updateTexImage, which clears the flag first and then hits the platform's IllegalStateException. I make it return the flag only when attached. For that same frame it answers false while detached and true once attached, so the frame is not forgotten.

I track this with a separate boolean and do not infer it from textureId being 0, because a constructor run without a current context could also leave 0 there, and I don't want to change what polling returns in that case. The boolean is volatile for the same reason frameAvailable is: the polling thread may not be the one doing the move. It changes only after the platform call succeeds, so a failed detach leaves the instance's view of itself intact.

Attaching twice would be refused by the platform, but only after a texture name had been generated and leaked, so I reject it first with an IllegalStateException. Calling updateTexImage unconditionally while detached still fails with the platform's exception, and it also clears the flag. I leave that alone and document it on the detach method. Detaching also needs the old context to be current, so it cannot rescue an instance whose context is already destroyed.

An instrumented test with two unshared contexts should pin this down. It would detach in the first, queue a frame, check that isFrameAvailable is false and the id is 0, then attach in the second and check that the flag is true, the SurfaceTexture is the same object and updateTexImage succeeds. It should also read back the filter and wrap parameters, and confirm that a second attach throws.

@@ -3,6 +3,8 @@
  * frames can be sampled in GL. The constructor issues GL calls and so needs a current GL context.
  * onFrameAvailable raises a flag from the producer's side. updateTexImage, run on the GL thread,
  * clears the flag, latches the newest frame and refreshes the texture-coordinate transform.
+ * detachFromGLContext and attachToGLContext move the stream to another GL context while the
+ * producer keeps its SurfaceTexture.
  */
 package com.bitmovin.player.opengl;
 
@@ -14,7 +16,11 @@
 import java.nio.IntBuffer;
 
 public class FrameTexture implements SurfaceTexture.OnFrameAvailableListener {
+    /** Valid only in the context attached to; 0 while detached, and a new name after each attach. */
     private int textureId;
+
+    /** Volatile for the same reason as frameAvailable. */
+    private volatile boolean attached = true;
 
     private SurfaceTexture surfaceTexture;
 
@@ -35,6 +41,17 @@
         GLES20.glGenTextures(1, intBuffer);
         this.textureId = intBuffer.get(0);
 
+        configureTexture();
+
+        Matrix.setIdentityM(this.transformMatrix, 0);
+
+        // The SurfaceTexture writes into the texture name just generated, the same value stored in
+        // textureId.
+        this.surfaceTexture = new SurfaceTexture(intBuffer.get(0));
+        this.surfaceTexture.setOnFrameAvailableListener(this);
+    }
+
+    private void configureTexture() {
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
 
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -42,13 +59,30 @@
         // External textures accept only CLAMP_TO_EDGE wrapping.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 
-        Matrix.setIdentityM(this.transformMatrix, 0);
+    /**
+     * Deletes the GL texture but keeps the SurfaceTexture. The owning context must be current.
+     * updateTexImage must not be called again until attachToGLContext has succeeded.
+     */
+    public void detachFromGLContext() {
+        this.surfaceTexture.detachFromGLContext();
+        this.attached = false;
+        this.textureId = 0;
+    }
 
-        // The SurfaceTexture writes into the texture name just generated, the same value stored in
-        // textureId.
-        this.surfaceTexture = new SurfaceTexture(intBuffer.get(0));
-        this.surfaceTexture.setOnFrameAvailableListener(this);
+    /** Continues the stream in the context current on this thread, under a new texture id. */
+    public void attachToGLContext() {
+        if (this.attached) {
+            throw new IllegalStateException("Already attached to a GL context");
+        }
+        IntBuffer intBuffer = IntBuffer.allocate(1);
+        GLES20.glGenTextures(1, intBuffer);
+        // Must come before any bind: the SurfaceTexture creates the texture object itself.
+        this.surfaceTexture.attachToGLContext(intBuffer.get(0));
+        this.textureId = intBuffer.get(0);
+        configureTexture();
+        this.attached = true;
     }
 
     public void updateTexImage() {
@@ -72,7 +106,8 @@
         this.frameAvailable = true;
     }
 
+    /** False while detached; a frame that arrives meanwhile is reported once attached again. */
     public boolean isFrameAvailable() {
-        return frameAvailable;
+        return attached && frameAvailable;
     }
 }
